Sending a complaint with pictures is left to the caller to piece together. Each upload request sends only the picture at the current position, and the complaint goes out as yet another request with whatever paths have been collected by then. The caller has to advance the position, collect the paths and pick up again after a failure. We want one operation that sends every picked picture and then the complaint, under a single loading message. If it fails midway, trying again must not resend pictures that already arrived. The existing step-by-step calls must keep working as they do.

The class comment promises pictures uploaded one after the other before the complaint is sent with their paths, but the two request functions only supply the pieces. `uploadPictures` sends the one file at `uploadIndex` and puts the answer in `uploadResult`. `submitFeedback` joins whatever `uploadedPaths` holds. Neither moves the index, fills the path list or starts the other, so that sequence rests with the caller, probably through observers in `OpinionFeedbackActivity`.

Take three picked pictures, a.jpg, b.jpg and c.jpg, with `uploadIndex` at 0. Today one `uploadPictures` call sends a.jpg and stops. If `submitFeedback` runs at that point with `uploadedPaths` still empty, `picUrl` is an empty string and the complaint goes out without its pictures. To do it properly the caller needs four requests, each with its own loading state, and has to keep the index and the path list in step. With the new `uploadAndSubmit`, one call sends the three files in order, and if the answers yield /p/a, /p/b and /p/c, `picUrl` is "/p/a,/p/b,/p/c".

The request block can already await a response, so a plain loop inside one block gives the order for free: a failing upload throws out of the block and the complaint is never sent. The alternative would be to have `uploadPictures` advance `uploadIndex` and call itself again. I reject that because an observer of `uploadResult` that already starts the next upload would then compete with it, and pictures could go twice. For the same reason the new operation leaves `uploadResult`, `uploadIndex`, `uploadedPaths` and `allUploaded` alone and reports only through `submitSuccess`. Flipping `allUploaded` in particular might set off a second submission in a screen that reacts to it.

The server path sits inside `UpLoadFileBean`, and which property holds it is something the caller probably reads today when it fills `uploadedPaths`. I let the caller pass that in as `pathOf` instead of settling it here on a guess. The cost is one lambda at the call site, which seems fair for not tying this class to a detail of the bean that I would have to check first.

For the retry I keep the server path of each sent picture under its local path. If c.jpg fails in the example, /p/a and /p/b are remembered, and the next call uploads only c.jpg before sending the complaint. Keying by local path is safer than counting finished uploads: if a.jpg is dropped from the selection between the tries, a count of two would skip b.jpg and c.jpg, whereas the map still gives "/p/b,/p/c". One limit remains: a file overwritten under the same name between two tries is taken as already sent. The map is emptied once the complaint is accepted, before `submitSuccess` is set, so a following complaint starts fresh.

The list behind `photos` is mutable, and the block suspends on every upload, so I work on a copy taken at the start; otherwise a change to the selection in between could break the loop. With no pictures the loop does nothing and the complaint goes out with an empty `picUrl`, just as `submitFeedback` does with an empty path list. The operation carries the loading text and request code of the submission, so a failed upload inside it is also reported under that code. That fits, since to the user it is the submission that failed.

Both requests now have two users each, so their building moves into `uploadPicture` and `addFeedback`, with the same addresses, field names and debug switch, and the old functions call these. Tests should pin down the order of requests and the joined paths, that a failed upload prevents the submission, that a second try sends only what is missing, that the step-by-step state stays untouched, and that `uploadPictures` still sends exactly the picture at `uploadIndex`.

@@ -15,8 +15,8 @@
 
 /**
  * Writes a complaint (OpinionFeedbackActivity): its type, a description of at least 10
- * characters and up to 5 pictures, uploaded one after the other (uploadIndex) before the complaint
- * is sent with their paths.
+ * characters and up to 5 pictures, uploaded one after the other before the complaint is sent with
+ * their paths: step by step (uploadIndex), or all in one go (uploadAndSubmit).
  */
 class OpinionFeedbackViewModel : BaseViewModel() {
     val feedbackType = StringObservableField("")
@@ -28,6 +28,8 @@
     val uploadedPaths = MutableLiveData(arrayListOf<String>())
     val uploadResult = MutableLiveData<UpLoadFileBean>()
     var uploadIndex = 0
+    /** Server paths by local path of what uploadAndSubmit has sent, kept until the complaint is in. */
+    private val sentPictures = hashMapOf<String, String>()
     val allUploaded = ObservableField(false)
     val submitSuccess = MutableLiveData<String>()
 
@@ -39,10 +41,7 @@
 
     fun uploadPictures() = rxHttpRequest {
         onRequest = {
-            val request = RxHttp.postForm("openAPI/feedback/uploadFeedbackPic")
-            if (MConfig.isDebug()) request.debug()
-            uploadResult.value = request.addFile("file", File(photos.value!![uploadIndex]))
-                .toParser(object : ResponseParser<UpLoadFileBean>() {}).await()
+            uploadResult.value = uploadPicture(photos.value!![uploadIndex])
         }
         loadingType = 1
         loadingMessage = "正在上传..."
@@ -51,15 +50,45 @@
 
     fun submitFeedback() = rxHttpRequest {
         onRequest = {
-            val request = RxHttp.postJson("openAPI/feedback/addIdeaFeedback")
-            if (MConfig.isDebug()) request.debug()
-            submitSuccess.value = request.add("complaintType", feedbackType.get())
-                .add("content", content.get())
-                .add("picUrl", uploadedPaths.value!!.joinToString(","))
-                .toParser(object : ResponseParser<String>() {}).await()
+            submitSuccess.value = addFeedback(uploadedPaths.value!!)
         }
         loadingType = 1
         loadingMessage = "正在提交..."
         requestCode = "openAPI/feedback/addIdeaFeedback"
     }
+
+    /**
+     * Uploads the pictures not sent yet, then the complaint; only submitSuccess tells of it.
+     * After a failure a new call goes on where it stopped. pathOf reads the server path of a picture.
+     */
+    fun uploadAndSubmit(pathOf: (UpLoadFileBean) -> String) = rxHttpRequest {
+        onRequest = {
+            val picked = photos.value!!.toList()
+            for (photo in picked) {
+                if (photo !in sentPictures) sentPictures[photo] = pathOf(uploadPicture(photo))
+            }
+            val answer = addFeedback(picked.map { sentPictures.getValue(it) })
+            sentPictures.clear()
+            submitSuccess.value = answer
+        }
+        loadingType = 1
+        loadingMessage = "正在提交..."
+        requestCode = "openAPI/feedback/addIdeaFeedback"
+    }
+
+    private suspend fun uploadPicture(path: String): UpLoadFileBean {
+        val request = RxHttp.postForm("openAPI/feedback/uploadFeedbackPic")
+        if (MConfig.isDebug()) request.debug()
+        return request.addFile("file", File(path))
+            .toParser(object : ResponseParser<UpLoadFileBean>() {}).await()
+    }
+
+    private suspend fun addFeedback(paths: List<String>): String {
+        val request = RxHttp.postJson("openAPI/feedback/addIdeaFeedback")
+        if (MConfig.isDebug()) request.debug()
+        return request.add("complaintType", feedbackType.get())
+            .add("content", content.get())
+            .add("picUrl", paths.joinToString(","))
+            .toParser(object : ResponseParser<String>() {}).await()
+    }
 }
